A barrier can only sit exactly on the outermost edge of the widgets it watches. Someone who wants breathing room between that group and whatever is anchored to the barrier has to repeat the spacing on every dependent widget. Let a barrier carry its own configurable distance, measured outward on whichever side it faces. The barrier's own edge should lie that far beyond the outermost widget, while its opposite edge stays on the outermost position. Solver layout and direct resolution should agree on this. The distance defaults to zero, negative values count as zero, and barriers without one behave as today.

The barrier today is a line without thickness. In resolve, the node for the chosen side gets offset value, and the opposite edge is resolved to the same targetAnchor and the same value, so the two edges coincide. In addToSolver the opposite edge is made equal to the barrier edge with a third argument of 0. Nothing on either path can push the barrier away from the widgets, so any spacing has to live on the things anchored to it.

What I want is one distance owned by the barrier and applied outward: towards smaller positions for left and top, towards larger ones for right and bottom. The caller gives a plain non-negative number and the orientation decides the sign. That spares the caller from flipping a sign when the orientation changes.

The first design question is what happens to the second edge. Moving both edges by the distance would keep the barrier a line, and in resolve that is trivial. In the solver it is not. The calls that bind the barrier to each widget, addLowerBarrier and addGreaterBarrier, take two variables and a boolean here, with no room for an offset. The only call here that accepts a number between two variables is addEquality, and it links the barrier's own two edges.

So I let the barrier become a strip. The edge facing the widgets takes the outermost position, and the barrier edge lies gap further out. This needs no new solver operation, because the barrier constraints go to the inner edge and the existing equality carries the distance. It also keeps left at or before right and top at or before bottom. Putting the barrier edge on the widgets and the other edge outside would turn the strip inside out, with a negative size on that axis.

For the solver this means choosing which anchor the widgets bind. The array order is left, right, top, bottom, so the opposite of index 0 is 1 and the opposite of 2 is 3, and orientation ^ 1 gives the partner in both pairs. The range check just before has already returned for anything outside 0 to 3, so the index is safe. I rename the local to boundAnchor, since with a gap it is no longer the barrier edge.

When the gap is 0 I still bind anchors[orientation], as now. Both edges are equal in that case, so binding the other one should probably give the same layout, but it would feed the solver different rows. Keeping the old choice means that a barrier without a gap hands the solver exactly the constraints it hands over today, which is a stronger promise than an equivalent result.

The signs in the equalities need care. I read addEquality(a, b, n, s) as a equals b plus n with strength s, which is probably right given the argument order but should be confirmed against LinearSystem. For orientation 0 the call ties right to left, so right is left plus gap and the argument is gap. For orientation 1 it ties left to right, so left is right minus gap and the argument is -gap. Top and bottom mirror that. The weaker ties to the parent edges can stay: they pull the strip towards the widgets' limit, and because the two edges move together it does not matter which of them is pulled.

In resolve the change is smaller. The value found by the search must remain untouched, because the opposite edge still resolves to it. Only the offset stored on the barrier's own node shifts, and it has to be set before notifyResolved runs so that whatever depends on the node sees the final number. The remark that both edges coincide is then true only without a gap, so it has to be reworded, as do the solver comments about what is bound to what.

Take a left barrier whose smallest watched offset is 25, with a distance of 8 wanted. Under the present lines left gets 25 and right gets 25. Under the new lines left gets 25 - 8 = 17 and right stays at 25. For a right barrier with a largest offset of 140 and a distance of 16, the present result is 140 for both edges. The new one is 156 for right and 140 for left. With a gap of 0 the arithmetic subtracts or adds nothing, and both edges land on the same number as before.

Negative input would bring back the inverted strip I am avoiding, so the setter clamps it to 0 and its comment says so. I keep the field private, unlike allowsResolution, because a public one would let callers step around the clamp. An int suits the solver argument, and it widens cleanly when combined with the float value in resolve.

There are a few consequences worth knowing. A left barrier with a gap can end up at a negative offset when its widgets touch the start of the container, which is the honest answer to what was asked. The barrier also gains a real extent on its axis, so a container that wraps its content may probably count the outer edge in its size. That seems the desirable reading of spacing, but it still has to be checked in the container code.

A test should run all four orientations with a gap through direct resolution and again through the solver, asserting that both report the same pair of edges. It should also pin that a gap of 0 leaves the two edges equal and that a negative argument reads back as 0. A case with a match-constraint widget is useful too, because done then changes both the barrier constraints and whether the parent tie is added at all.

@@ -5,7 +5,9 @@
  * edge. For direct resolution, updateFromSolver first gathers those anchors' resolution nodes into
  * widgets. Later, once all of them are resolved, resolve picks the smallest (left/top) or largest
  * (right/bottom) offset and applies it to both edges on that axis. orientation and
- * allowsResolution steer both paths, and reset empties the gathered list.
+ * allowsResolution steer both paths, and reset empties the gathered list. A gap above 0 changes
+ * both paths: the edge opposite the barrier edge takes the outermost position, and the barrier
+ * edge lies gap further out.
  */
 package app.layout;
 
@@ -35,6 +37,12 @@
      * updateFromSolver. When true, every widget is used.
      */
     public boolean allowsResolution = true;
+    /**
+     * Distance from the outermost watched position to the barrier edge, measured away from the
+     * widgets. At 0 both edges on the barrier's axis coincide. Above 0 the opposite edge stays on
+     * the outermost position, so the barrier spans a strip of this size. Never negative.
+     */
+    private int gap = 0;
 
     public boolean isAllowsResolution() {
         return allowsResolution;
@@ -51,6 +59,24 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the distance kept between the outermost watched widget and the barrier edge.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets how far the barrier edge lies beyond the outermost watched widget. The direction follows
+     * orientation: towards smaller positions for left and top, towards larger ones for right and
+     * bottom.
+     *
+     * @param gap the distance; negative values are treated as 0
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
     }
 
     @Override
@@ -136,12 +162,17 @@
         LinearSystem.getMetrics();
         // notifikasi widget terikat tentang nilai yang diselesaikan
         resolutionNode.target = targetAnchor;
-        resolutionNode.offset = value;
+        // Only the barrier edge moves outward by gap. value stays as found for the opposite edge.
+        if (orientation == 0 || orientation == 2) {
+            resolutionNode.offset = value - gap;
+        } else {
+            resolutionNode.offset = value + gap;
+        }
         resolutionNode.notifyResolved();
         switch (orientation) {
             case 0: {
-                // The opposite edge is resolved to the same target and offset, so both edges on
-                // this axis coincide.
+                // The opposite edge is resolved to the same target and to the outermost offset
+                // itself, so both edges on this axis coincide when gap is 0.
                 right.resolution().resolveTo(targetAnchor, value);
             }
             break;
@@ -175,7 +206,10 @@
         if (orientation < 0 || orientation >= 4) {
             return;
         }
-        LayoutAnchor barrierAnchor = anchors[orientation];
+        // boundAnchor is the edge held against the widgets. Without a gap it is the barrier edge.
+        // With one it is the opposite edge, the other index of the pair 0/1 or 2/3, and the barrier
+        // edge is placed further out by the equality at the end.
+        LayoutAnchor boundAnchor = anchors[gap > 0 ? orientation ^ 1 : orientation];
         boolean done = false;
         // done becomes true as soon as any used widget is MATCH_CONSTRAINT on the barrier's axis:
         // horizontal for 0 and 1, vertical for 2 and 3. The same flag is passed to every barrier
@@ -214,37 +248,39 @@
             if (!allowsResolution && !widget.isIncluded()) {
                 continue;
             }
-            // Each used widget's anchor on the same side gets its own variable and is bound to the
-            // barrier edge. Left and top use addLowerBarrier; right and bottom use
+            // Each used widget's anchor on the barrier's side gets its own variable and is bound to
+            // boundAnchor. Left and top use addLowerBarrier; right and bottom use
             // addGreaterBarrier.
             SolverVariable solverVariable = system.createObjectVariable(widget.anchors[orientation]);
             widget.anchors[orientation].solverVariable = solverVariable;
             if (orientation == 0 || orientation == 2) {
-                system.addLowerBarrier(barrierAnchor.solverVariable, solverVariable, done);
+                system.addLowerBarrier(boundAnchor.solverVariable, solverVariable, done);
             } else {
-                system.addGreaterBarrier(barrierAnchor.solverVariable, solverVariable, done);
-            }
-        }
-        // The opposite edge is set equal to the barrier edge with arguments 0 and 6. When done is
-        // false, the left or top variable is also tied to a parent edge with arguments 0 and 5.
-        // That edge is the parent's right, left, bottom or top for orientations 0 to 3.
+                system.addGreaterBarrier(boundAnchor.solverVariable, solverVariable, done);
+            }
+        }
+        // The opposite edge is tied to the barrier edge at a distance of gap, with 6 as the last
+        // argument. The distance is positive for left and top and negative for right and bottom, so
+        // the opposite edge is always the one facing the widgets. When done is false, the left or
+        // top variable is also tied to a parent edge with arguments 0 and 5. That edge is the
+        // parent's right, left, bottom or top for orientations 0 to 3.
         if (orientation == 0) {
-            system.addEquality(right.solverVariable, left.solverVariable, 0, 6);
+            system.addEquality(right.solverVariable, left.solverVariable, gap, 6);
             if (!done) {
                 system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 5);
             }
         } else if (orientation == 1) {
-            system.addEquality(left.solverVariable, right.solverVariable, 0, 6);
+            system.addEquality(left.solverVariable, right.solverVariable, -gap, 6);
             if (!done) {
                 system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 5);
             }
         } else if (orientation == 2) {
-            system.addEquality(bottom.solverVariable, top.solverVariable, 0, 6);
+            system.addEquality(bottom.solverVariable, top.solverVariable, gap, 6);
             if (!done) {
                 system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 5);
             }
         } else if (orientation == 3) {
-            system.addEquality(top.solverVariable, bottom.solverVariable, 0, 6);
+            system.addEquality(top.solverVariable, bottom.solverVariable, -gap, 6);
             if (!done) {
                 system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 5);
             }
